The VIN package screen gives the package list no loading, empty or error state. While the packages load, the radio group is blank. If the load fails, or the server answers with an empty list, it stays blank for good: the only way to try again is to leave the screen and come back. Meanwhile the buy button is active with nothing to choose. The list should say when packages are loading, when none are on sale, and when loading failed. After a failure, one tap should load them again. Buying should stay unavailable until there is a package to pick.

Today `onCreate` wires the buy button and fires `loadPackages` once. That method enqueues `getVinPackages` and only touches the radio group when the answer is successful and carries a non-null list. In that case it clears the group and adds one `RadioButton` per package. Everything else returns early: a failed answer, a null list, or a transport failure that ends in `onFailure` with `handleError`. The group is then left as it was, which at start-up is whatever the layout put there, probably nothing. Nothing in the class ever calls `loadPackages` again, so a single dropped request leaves the user with an empty list until they reopen the screen. The screen is reached from the home page and from the VIP dialog, so reopening means navigating away and back.

The empty-list case is just as quiet. A successful answer with zero packages runs `removeAllViews` and then a loop that adds nothing. The result looks exactly like the failure case, although it means something different: there is simply nothing on sale. The user cannot tell "still loading", "broke" and "nothing to buy" apart, because all three look the same.

The buy button is active throughout. Tapping it with an empty group reaches `onBuyClick`, which finds no checked view and shows "请选择套餐". That asks the user to pick a package that does not exist. It does no harm, but it points them at the wrong problem.

I want the group itself to carry the state. I considered a separate status view in the layout, but the layout is not mine to reshape from this class. The group is already the one place that shows packages. A `RadioGroup` is a `LinearLayout`, so it happily holds a plain `TextView` child. I will add a small helper that clears the group and puts in a single centred line of text. It sets the line's width to match the parent through `RadioGroup.LayoutParams` so the centring shows, and gives it vertical padding of 16dp converted through the display density. When asked to, it attaches a click listener that calls `loadPackages` again. The same helper disables the buy button, since no package can be checked while only a hint is showing. Before removing the old children it calls `clearCheck`, so the group does not keep a checked id pointing at a button that is gone.

The hint has no view id, so it is `NO_ID`. If `onBuyClick` were somehow reached while the hint is showing, `getCheckedRadioButtonId` would return -1 and `findViewById(-1)` would still give null. The existing toast path is therefore untouched. In practice the button will be disabled in that state anyway.

To know whether real buttons are on screen, I will keep a `packagesLoaded` flag. It becomes true right after the loop adds the package buttons, together with re-enabling the buy button. A failed answer, a null list and `onFailure` now all go through one failure handler. If `packagesLoaded` is false, it shows "套餐加载失败，点击重试" with retry enabled. If buttons are already shown, it leaves them alone, which is exactly what the current comment promises for failures over an existing list. I am keeping that promise rather than wiping a good list because one refresh failed. `handleError` still runs first in `onFailure`. For a failed answer, `isSuccess` presumably reports the server message itself, as it does now, so the hint adds to that report rather than replacing it.

At the top of `loadPackages`, when `packagesLoaded` is false, the group first shows "正在加载套餐…" without a click listener. This covers the first load and every retry. When the user taps the failure line, `loadPackages` runs and immediately swaps that line for the non-clickable loading line. A quick double tap therefore cannot start two requests in parallel. I do not need a separate in-flight flag for that.

The empty list becomes its own branch, checked after the null test and before the rebuild. It sets `packagesLoaded` to false and shows "暂无可购买的套餐" without retry. An empty list is a valid answer from the server, not a fault, and a retry line would suggest something went wrong. If the server later has packages, reopening the screen will show them.

The buy button starts disabled in `onCreate`, right after its click listener is set. From then on only two things move it: the successful rebuild enables it, and the hint helper disables it. The purchase flow itself stays exactly as it is. The same request goes out with the same token and tag, with the same progress dialog, the same handling of the answer through `showServices`, and the same success toast. Disabling a button that has nothing to act on is a UI state, not a change in how buying works.

Take a transport failure at start-up. Today the group stays blank, the buy button is active, and a tap says "请选择套餐". With the change, the group first shows "正在加载套餐…" and the buy button is disabled. After `onFailure` runs `handleError`, the group shows "套餐加载失败，点击重试". Tapping it shows the loading line again and sends a fresh `getVinPackages`. If that answer brings, say, one package named 月卡 with daily count 10, 30 days and price 99.5, the group is cleared, the button "月卡  每日10次 / 30天  ¥99.50" appears, and the buy button is enabled. Take a successful answer with an empty list. Today the group is emptied and the buy button stays active. With the change, the group reads "暂无可购买的套餐" and the buy button is disabled.

The success rebuild keeps its `removeAllViews` before the loop. That is what removes the loading line, or a retry line from a previous attempt, before the package buttons go in. Its comment about repeated loads not duplicating packages stays true. The comment above the early return needs rewording, because the null or failed branch no longer just returns: it now hands over to the failure handler, which only leaves buttons untouched when there are some. The header comment of the class also has to describe the hint states and the initially disabled buy button, since it currently says the group only ever holds package buttons.

One new import is needed, `android.view.Gravity`, for centring the hint. `RadioGroup` and `TextView` are already imported. The helper builds its `TextView` from `context`, the same base-class field the loop already uses for `new RadioButton(context)`, so no new dependency comes in.

Two edge cases remain. First, a successful non-empty answer after an earlier empty one simply rebuilds, since the empty branch leaves `packagesLoaded` false and the rebuild sets it true. Second, `showServices` and `loadServices` are independent of all this. The count text keeps its own behaviour and is not tied to the package list's state; mixing the two would make one slow request hide the other's result.

A test should cover several cases. A failed answer on first load should leave exactly one child in the group, reading the failure text, with the buy button disabled; clicking that child should replace it with the loading text and trigger a second `getVinPackages`. An empty successful list should give the no-packages text with no click listener and the buy button disabled. A non-empty list should give only `RadioButton` children, each tagged with its package id, and an enabled buy button. A failure after a successful list should keep those buttons and the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's VIN query state and lets them buy a package. onCreate starts two independent
  * requests: loadServices fetches the current service, and loadPackages fills the radio group with
- * one button per package, each tagged with its package id. onBuyClick sends the checked button's
+ * one button per package, each tagged with its package id. Until a list is shown, the group holds a
+ * single line instead: loading, no packages on sale, or a failure that loads again when tapped, and
+ * the buy button stays disabled. onBuyClick sends the checked button's
  * tag as the package id. The purchase answer, like the check answer, goes through showServices,
  * which caches it under HasVinServices and updates the count text. Every request carries the
  * stored SP_Token value as its Cookie header.
@@ -9,6 +11,7 @@
 package com.example.eiffelyk.yijianlian.modules.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -44,6 +47,9 @@
     private TextView countText;
     private RadioGroup packageGroup;
     private Button buyButton;
+    // True once at least one package button is in the group. While it is false, the group holds a
+    // single hint line instead of packages.
+    private boolean packagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         packageGroup = findViewById(R.id.rg_packages);
         buyButton = findViewById(R.id.bt_buy);
         buyButton.setOnClickListener(this::onBuyClick);
+        // Nothing can be bought before a package can be checked; the package load enables it.
+        buyButton.setEnabled(false);
         loadServices();
         loadPackages();
     }
@@ -100,12 +108,26 @@
     }
 
     private void loadPackages() {
+        // With no packages shown yet, the group says they are on their way. This line takes no
+        // taps, so a retry cannot be started twice while a load is running.
+        if (!packagesLoaded) {
+            showPackageHint("正在加载套餐…", false);
+        }
         ApiClient.getInstance(this).create(VipService.class).getVinPackages(token())
                 .enqueue(new Callback<WrapperRspEntity<List<VinPackage>>>() {
                     @Override
                     public void onResponse(Call<WrapperRspEntity<List<VinPackage>>> call, Response<WrapperRspEntity<List<VinPackage>>> response) {
-                        // A failed answer or a null list leaves the existing buttons untouched.
+                        // A failed answer or a null list leaves existing buttons untouched. With no
+                        // buttons yet, the group offers to load the packages again.
                         if (!ApiResponseHelper.isSuccess(context, response.body()) || response.body().getData() == null) {
+                            onPackagesFailed();
+                            return;
+                        }
+                        // An empty list is a valid answer, not a failure, so it is said plainly
+                        // and offers no retry.
+                        if (response.body().getData().isEmpty()) {
+                            packagesLoaded = false;
+                            showPackageHint("暂无可购买的套餐", false);
                             return;
                         }
                         // Old buttons are cleared before new ones are added, so a repeated load
@@ -124,13 +146,49 @@
                                     p.getName(), p.getDailyCount(), p.getDays(), p.getPrice()));
                             packageGroup.addView(button);
                         }
+                        packagesLoaded = true;
+                        buyButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<WrapperRspEntity<List<VinPackage>>> call, Throwable t) {
                         ApiResponseHelper.handleError(context, t);
+                        onPackagesFailed();
                     }
                 });
+    }
+
+    /**
+     * A failed load over shown buttons keeps them. With nothing shown yet, the group offers a line
+     * that starts the load again when tapped.
+     */
+    private void onPackagesFailed() {
+        if (!packagesLoaded) {
+            showPackageHint("套餐加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the group's content with a single centred line of text and disables the buy button,
+     * since no package can be checked. With retry set, tapping the line loads the packages again;
+     * the load at once swaps it for the loading line, so a second tap cannot start a second
+     * request.
+     */
+    private void showPackageHint(String text, boolean retry) {
+        // The checked id is cleared first, since the buttons it points at are about to go.
+        packageGroup.clearCheck();
+        packageGroup.removeAllViews();
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        if (retry) {
+            hint.setOnClickListener(v -> loadPackages());
+        }
+        packageGroup.addView(hint, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        buyButton.setEnabled(false);
     }
 
     private void onBuyClick(View v) {
